The image gallery always lays its images out in two columns, however wide the window is. On a tablet or a phone in landscape, each image gets half of a very wide window, so few images are visible at once and the user has to scroll more than necessary.

The gallery should use more columns when there is room for them, and should adjust if the window width changes while it is open. Narrow windows must keep the present two columns, and a gallery with only a few images should not end up with empty columns beyond those two. Opening the gallery must work as it does now.

The cause is in `setUpRecycler`, which builds its `GridLayoutManager` with a literal span count of 2. Nothing there looks at the space available, so the only thing that grows with the window is the width of each cell. Leaving padding aside, a 411dp window gives cells of about 205dp, which suits a gallery, while an 800dp window gives cells of 400dp. At 1280dp each cell is 640dp wide, which is more than a whole phone screen for a single preview.

The column count should therefore follow from the width. I divide `screenWidthDp` from the current configuration by a minimum column width of 200dp, using integer division, and never go below two columns. With 200dp, the third column appears at exactly 600dp, so 599dp still gives two columns and ordinary phones in portrait are unaffected. The added columns also never produce cells narrower than 200dp, while a 360dp phone already shows cells of 180dp today. The images are therefore never squeezed further than they already are on a common phone.

One alternative is an extra parameter on `newInstance` for the number of columns. That would push the decision to the caller, which knows no more about the window than the gallery does, and the value would be stale as soon as the window changed size. The item details screen opens the gallery with just its list of images, and that call should keep working as it is. An integer resource with a wide-screen variant would also be possible, but it would need a separate value for every width step, whereas one division covers them all.

Width alone is not quite enough. Two images in a 1280dp window would get six columns, four of them empty, and the images would sit in the left third of the grid. I therefore limit the count to the number of urls before applying the minimum of two. The order matters: with one url or none, the limit gives 1 or 0, and the minimum then brings the count back to 2. A single image thus keeps the half-width cell it has now, and an empty list still gives the layout manager a valid span count.

Take five urls in an 800dp window. Today the span count is 2, so the grid has three rows with one image in the last. With the new rule, 800 / 200 is 4, the five urls do not limit it, and the grid has two rows of four and one. The same five urls at 411dp give 411 / 200 = 2, which is the same three rows as before.

The width can also change while the gallery is open, through rotation or a split-screen resize. If the system recreates the activity, `onViewCreated` calls `setUpRecycler` again and the count is computed afresh. If the host activity handles the change itself, the view survives and the old count would stay, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That keeps the adapter in place. If the fragment has no view when this callback arrives, the override returns early; the next view gets its count from `setUpRecycler`.

`screenWidthDp` describes the window rather than the fragment's own view. The gallery probably fills the width of its activity, which makes the two the same for this purpose. Reading it from the configuration also means the count is known before the first layout pass, with no need to measure the `RecyclerView` first. It still has to be checked that the item layout takes its width from the cell and does not assume half a screen.

A test should pin down the boundary, with two columns at 599dp and three at 600dp for at least three urls. It should also cover two urls at 1280dp, which must stay at two columns, and an empty list at any width. A further case should deliver a new configuration to an open gallery and check that `spanCount` changes while the adapter remains the same instance. The opening comment, which promises a two-column grid, and the comment on the span count both have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the urls given to newInstance in a two-column grid and opens a zoomed view of a tapped
- * image. The urls are read back from the arguments once the view exists and handed to
+ * Shows the urls given to newInstance in a grid and opens a zoomed view of a tapped image. The grid
+ * has two columns, and more when the window is wide enough and there are images to fill them.
+ * The urls are read back from the arguments once the view exists and handed to
  * ImageGalleryAdapter, with this fragment as its callbacks. Taps come back through onRowClicked.
  * The host activity must implement HomePageActivityCallbacks, which restores the action bar title
  * on detach.
@@ -8,6 +9,7 @@
 package com.soldanex.zenlight.xrate.userInterface.home.itemDetails.imageGallery
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
     override var layoutId: Int = R.layout.image_gallery_layout
 
     companion object{
+        // The grid never has fewer columns than this, also for a single image.
+        private const val MIN_COLUMNS = 2
+
+        // A column beyond MIN_COLUMNS is added only if every column keeps at least this width, so
+        // the third one appears at 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * The urls go in the fragment arguments, so each gallery keeps its own, also when the
          * system recreates it.
@@ -81,6 +90,24 @@
         setUpRecycler()
     }
 
+    // Called when the activity handles a rotation or resize itself, so the view is kept.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; setUpRecycler counts again for the next view.
+        if(view == null) return
+        (dataBinding.rvImages.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Gives as many columns as fit the window width, but no more than there are images, and always
+     * at least MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(imageUrls.size)
+                .coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onRowClicked(imageUrl: String) {
         activity?.supportFragmentManager?.apply {
             // No ItemDetailsCallbacks are passed, so newInstance sets the shared callbacks to null
@@ -92,9 +119,9 @@
     private fun setUpRecycler(){
         // Passes the list kept in the arguments.
         val adapter = ImageGalleryAdapter(imageUrls, this)
-        // Span count 2 places urls two per row, so five urls make three rows with one cell in the
-        // last.
-        val manager = GridLayoutManager(activity, 2)
+        // The span count is the number of urls per row, so five urls make three rows in a narrow
+        // window and two rows in one that is 800dp wide.
+        val manager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         dataBinding.rvImages.apply {
             layoutManager = manager
             this.adapter = adapter
